The tests for the news details page only check that the reading reward turns up when it should. Nothing checks that it stays away when it should. No test covers a page that never receives a title, or a titled page that is not a content-union article. The back-navigation test never checks which title is shown after going back. No test covers back on a page with no earlier history, and only one non-handled key is tried. These cases should be covered, so that a timer that starts too early or a wrong title is caught.

The suite opens the details activity with only a `url` extra, the way a link tap from the channel page does. It then drives the shadow WebView by hand. The reward ring is checked for one article URL and one non-article URL. The reading reward is checked on the happy path: log in, open an article, deliver a title, set `AppApplication.activeCount` to 350, then poll until the dialog shows "我的金币：20=0.00". Back navigation, one stray key and the ring tap make up the rest.

Every reward assertion in there is positive. The comment on NA2 says the title is what starts the query and the timer, but no test shows that the timer is idle before a title arrives. Suppose the activity started counting in `onResume` instead of on the title. The paying test would still pass, because it delivers a title anyway. Likewise, nothing pins down that a non-article page, which NA1 shows gets no ring, also gets no reward once a title comes in. Those two negative cases are the real gap. I want to fill them with new tests rather than weaken anything.

To prove something did not happen, I need to let time pass and then look. `runUntil` waits for a condition to become true, so it is the wrong tool for an absence. I will add a small `idle(long seconds)` helper. It calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))`, which moves the main looper's clock and runs whatever becomes due. That needs imports for `android.os.Looper`, `java.time.Duration` and a static `assertNull`. `shadowOf` and the Robolectric shadows are already in use, so nothing new is pulled in. I considered polling with `runUntil` on a condition that must stay false and treating a timeout as success. That would turn a failure mode into the passing path, and it reads backwards.

The first new test logs in with the same account as the paying test and opens `CHANNEL + "/detail/5"`. It sets `activeCount` to 350 without ever calling `onReceivedTitle`, and idles for 30 seconds of looper time. If a timer were running and ticking about once a second, 350 would cross 360 well within that span. The activity would then probably show the dialog and reset the count, as the paying test expects. So I assert that `ShadowDialog.getLatestDialog()` is null and that `activeCount` is still 350. Against the paying test, the same start value of 350 ends at 0 there and must stay at 350 here.

The second new test opens the `h5/activity?id=1` page, which NA1 already shows gets `View.GONE` on the ring. It delivers a title, "活动", and checks that the title bar shows it. The page still behaves as a normal page, and the ring is the only thing withheld. It then sets 350, idles 30 seconds, and asserts no dialog and an unchanged count. Delivering the title is essential here. Without it, the test would only repeat the first new case, and it would not prove that article-ness, rather than the title, is what gates the reward.

Both tests reuse the logged-in state. Without a login, a missing reward could simply be a missing account, and the test would pass for the wrong reason. The phone number stays the one the paying test uses. These tests never pay, so sharing it does not change that account's server-side state. `activeCount` is static, so every test that relies on it sets it itself after `open`, the same order the paying test uses. That way a leftover value from another test cannot leak in.

Reading the title bar is now done in several places. NA2 and NA5 already cast `R.id.tv_title` inline. I will add a `title(NewsDetailsActivity)` helper next to `web` and `text` and use it in the new assertions. I leave the two existing inline reads alone, since rewriting them adds nothing to the purpose.

NA1 gets one extra line for the non-article link. After asserting the ring is gone, it checks that `getLastLoadedUrl()` on that page's WebView equals the URL it was given. The link should still open unchanged, with only the ring withheld. As it stands, the test would pass even if the activity refused to load anything that is not an article.

NA4 walks from detail/3 to detail/7 and back, but it only counts `getGoBackInvocations()` and checks `isFinishing()`. NA5 exists to show that a page whose title was never recorded still gets its title after going back. That implies recorded titles are probably restored on back, yet nothing asserts it. I will sharpen NA4 in two ways. After "第二篇" arrives, the title bar must read "第二篇" and the ring must still be `View.VISIBLE`, since detail/7 is an article under the same channel. After the first back press, with one `goBack` invocation, the title bar must read "第一篇" again. The comment above the back presses says only that the first press goes back and keeps the activity open. I will mend it to mention the restored title. The restore is probably driven from the activity's own key handling, which still has to be checked. If the shadow's `goBack` does not feed the activity any callback, the title must come from whatever the activity recorded for that page. That is exactly the behaviour the assertion is meant to pin down.

There is also an untested edge in the back handling. NA4 reaches the finishing case only after a real `goBack`. A page opened directly, with a single history entry, should close on the first back press without asking the WebView to go back at all. A new test pushes just `CHANNEL + "/detail/3"` into the shadow history and dispatches one back key-down. It asserts zero `goBack` invocations and that the activity is finishing. This separates "nothing to go back to" from "went back and ran out", which NA4 alone cannot do.

NA6 currently tries only `KEYCODE_VOLUME_UP`. I will add `KEYCODE_VOLUME_DOWN`, also expected to return false from `onKeyDown`. A handler that special-cased one volume key and swallowed the other would otherwise slip through. Its Javadoc already says volume and other keys are not eaten, so the only comment change there is "volume key" becoming "volume keys" in the inline comment.

The file's header comment lists what the tests check and which helpers fetch views. It also says that only one test sets `activeCount` and expects it to be reset to 0. After this work, that is no longer true. Several tests set it, the paying one expects 0, and the others expect it untouched. So the header needs rewording to mention `title` and `idle` and the tests where the dialog must stay away.

Nothing existing is loosened. Every current assertion stays as it is, the helper names `open`, `web` and `text` keep their signatures, and the new tests follow the existing naming and the NA-number Javadoc style, numbered NA7 to NA9. The only behaviour the suite now depends on beyond today's is that the timer does not run untitled or off-article, and that back shows the recorded title. Those are the statements the existing comments already make about the activity.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive NewsDetailsActivity the way a link tap does, with only a "url"
  * extra, then feed WebView callbacks by hand through the shadow WebView. The tests check when the
- * reward ring shows, the title, the reading reward dialog, back navigation and key handling. open
- * builds and resumes the activity, while web and text fetch the views the assertions read.
- * AppApplication.activeCount is static state that one test sets directly and then expects to be
- * reset to 0 after the reward.
+ * reward ring shows, the title, the reading reward dialog and when it must stay away, back
+ * navigation and key handling. open builds and resumes the activity, web, text and title fetch the
+ * views the assertions read, and idle moves the main looper's clock forward.
+ * AppApplication.activeCount is static state that several tests set directly; the paying test then
+ * expects it reset to 0 after the reward, the others expect it left alone.
  */
 package com.aldanor.catfish.ui.view.news;
 
@@ -13,11 +14,13 @@
 import static com.aldanor.catfish.ui.view.news.NewsTestSupport.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailsActivityTest {
@@ -65,6 +70,18 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static String title(NewsDetailsActivity activity) {
+        // The text the title bar shows for the page currently in the WebView.
+        return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** 让主线程的时钟走过给定秒数，期间到点的回调都会执行 */
+    private static void idle(long seconds) {
+        // Advancing the main looper's clock runs every callback that falls due in that span, so a
+        // reading timer that had been started would tick during it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     /** NA1：内容联盟的文章页显示奖励圈并加载；其他链接（如广告页）不显示奖励圈 */
     @Test
     public void ringOnlyForContentUnionArticles() {
@@ -76,6 +93,8 @@
         // A link that is not under the channel path gets no ring.
         NewsDetailsActivity other = open(System.getProperty("catfish.baseUrl") + "h5/activity?id=1");
         assertEquals(View.GONE, other.findViewById(R.id.rl_button).getVisibility());
+        // The link still opens as given; only the ring is withheld.
+        assertEquals(System.getProperty("catfish.baseUrl") + "h5/activity?id=1", shadowOf(web(other)).getLastLoadedUrl());
     }
 
     /** NA2：拿到文章标题后查询并计时，满 360 下领取阅读奖励，弹框里显示奖励和今天的金币 */
@@ -99,6 +118,34 @@
         assertEquals(0, AppApplication.activeCount);
     }
 
+    /** NA7：没拿到标题前不计时，不会领取阅读奖励 */
+    @Test
+    public void noTimerBeforeTheTitle() throws Exception {
+        login(RuntimeEnvironment.getApplication(), "13700000401");
+        open(CHANNEL + "/detail/5");
+        // The same start as the paying test, but no title is ever delivered, so nothing may count.
+        AppApplication.activeCount = 350;
+        // Thirty seconds is far more than the ten ticks a started timer would need to reach 360.
+        idle(30);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(350, AppApplication.activeCount);
+    }
+
+    /** NA8：非内容联盟的页面拿到标题也照常显示，但不计时、不领奖励 */
+    @Test
+    public void noReadingRewardOutsideArticles() throws Exception {
+        login(RuntimeEnvironment.getApplication(), "13700000401");
+        NewsDetailsActivity activity = open(System.getProperty("catfish.baseUrl") + "h5/activity?id=1");
+        WebView web = web(activity);
+        // The title arrives as on an article, so only the kind of page can keep the timer off.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "活动");
+        assertEquals("活动", title(activity));
+        AppApplication.activeCount = 350;
+        idle(30);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(350, AppApplication.activeCount);
+    }
+
     /** NA3：点奖励圈弹出阅读任务 */
     @Test
     public void ringTapShowsTheReadingTask() throws Exception {
@@ -124,11 +171,15 @@
         shadowOf(web).getWebViewClient().onLoadResource(web, CHANNEL + "/detail/7");
         shadowOf(web).pushEntryToHistory(CHANNEL + "/detail/7");
         chrome.onReceivedTitle(web, "第二篇");
-
-        // The first back press goes back one page once and keeps the activity open; the second,
-        // with no earlier entry left, finishes it.
+        assertEquals("第二篇", title(activity));
+        // detail/7 is an article under the same channel, so the ring stays.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_button).getVisibility());
+
+        // The first back press goes back one page once, shows the first page's recorded title
+        // again and keeps the activity open; the second, with no earlier entry left, finishes it.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals("第一篇", title(activity));
         assertFalse(activity.isFinishing());
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
@@ -149,12 +200,25 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** NA9：只有一页时返回键直接关页面，不再让网页后退 */
+    @Test
+    public void backOnTheOnlyPageCloses() {
+        NewsDetailsActivity activity = open(CHANNEL + "/detail/3");
+        WebView web = web(activity);
+        // A single history entry leaves nothing to go back to inside the page.
+        shadowOf(web).pushEntryToHistory(CHANNEL + "/detail/3");
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
     /** NA6：音量等其他按键不被本页吃掉 */
     @Test
     public void otherKeysAreNotConsumed() {
         NewsDetailsActivity activity = open(CHANNEL + "/detail/3");
-        // Returning false lets the volume key go on to the system instead of being consumed by the
+        // Returning false lets the volume keys go on to the system instead of being consumed by the
         // page.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
     }
 }
